The OAuth provider decides whose token it fetches when it is constructed and never looks again. If the user switches accounts afterwards, or during the wait on MAP, which can last up to 90 seconds, the caller gets a token for the previous account. A sign-out goes unnoticed too.

getOAuthInfo should only return a token for the account signed in when it returns. After a switch it should fetch for the new account, still within 90 seconds overall. If the user has signed out, or the account keeps changing, it should throw AuthenticationException. Construction must still fail for a signed-out user as today.

The constructor calls getAccount once, stores the result in the accountId field and validates it with the message "user hasn't signed in". From then on every token request uses that stored string. The comment beside it says as much: later account changes are not seen by this instance. So the provider answers for whoever was signed in at construction, which is not necessarily the person using the app when the token is handed over.

There are two windows in which this goes wrong. The first lies between construction and getOAuthInfo, and its length depends on how long an instance is kept. The second lies inside the fetch itself, because future.get may block for up to 90 seconds. The profile service, the Chromecast player and the push notification code each build a provider around the fetch, so the first window is probably small for them. The second is open to all of them, however short-lived the instance is.

Take a provider built while account A is signed in, with the user switching to B before getOAuthInfo is called. Under the present lines getToken receives A and the key name, and if MAP still answers for A, the caller receives A's token with nothing to suggest it is the wrong one. Under the new lines getAccount is read at the start of the call, getToken receives B, and B is compared with the signed-in account again before the token is wrapped in an OAuthInfo.

Simply moving the getAccount call from the constructor into getOAuthInfo would close only the first window. The check has to sit after the blocking wait as well, since that is where the time passes. I therefore read the account, fetch, read it again, and return only if the two are equal. If they differ, the token belongs to an account that is no longer current, so I drop it and fetch for the new one.

I could throw as soon as a mismatch shows up, which would be simpler. But the caller asked for a usable token and a signed-in account exists, so failing would push a retry onto each call site. One further attempt inside the provider covers the realistic case of a single switch. Looping until the account settles is not attractive either: if tokens come back quickly, nothing obvious would end the loop. Two attempts in total is enough, and if the account has moved again after the second, the call ends in an AuthenticationException naming the key.

A second attempt must not double the waiting time. Today one call waits on the future for at most 90 seconds, and callers may have come to depend on that. I set a single deadline before the first fetch and give each attempt only what is left. If A's token arrives after 40 seconds and the account is now B, the fetch for B may wait about 50 seconds, not another 90. The remainder is clamped at zero, so an exhausted budget never becomes a negative wait; a pending future then times out and takes the existing TimeoutException path.

Sign-out needs its own answer. At construction a null account throws NullPointerException through Validate.notNull, and that has to stay, because callers may already handle it there. Inside getOAuthInfo, though, the method already declares AuthenticationException for things that go wrong during a fetch, so a null account found at that point uses it, with the same "user hasn't signed in" wording. If A signs out while the fetch is pending and A's token still arrives, the present code returns it; the new code throws instead. That is a visible change, and it is an intended one.

To read the account later I have to keep the MAPAccountManager, which the constructor already receives, in place of the stored id. The constructor signatures do not change. The id becomes an argument to fetchValue, so the getToken call itself can stay exactly as it is while its accountId now refers to the parameter. With the field gone, nothing in the class can fall back on a stale id by accident.

I leave failed fetches alone. If MAP reports an error for A while the user is moving to B, the AuthenticationException goes straight to the caller as it does now. Retrying there would mean telling an account-related failure apart from the rest, and an interruption in particular must not be swallowed by a second wait. The next call reads the account afresh and asks for B anyway, so the provider does not get stuck on the old one.

One limit remains. If the account goes from A to B and back to A during one wait, both reads see A and the token is returned. It was requested for the account that is current, so I accept that; whether MAP would have invalidated it in between is something only MAP can tell. There is also a tiny gap between the second read and the return, which no check inside this method can remove.

Tests can drive this with a mocked account manager and token manager. With the constructor seeing A and getOAuthInfo seeing B throughout, getToken must be asked for B only. With A before the fetch and B after it, there must be two requests and only B's token returned. Null after the fetch must give AuthenticationException, and null at construction must still give NullPointerException. A different account on every read must fail after exactly two requests.

The timeout deserves a check too. The future is now given a remaining time in nanoseconds, not the literal 90 seconds, so any existing test that stubs get with those exact arguments will probably need a looser matcher. In a switch case, the time passed to the second get should be no greater than the time passed to the first. The comments that describe a single account read at construction also have to be rewritten, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,12 @@
 /*
  * Fetches the signed-in account's OAuth access token for this app's package from MAP and wraps it
- * in an OAuthInfo. The constructor resolves and validates the account id once, so construction
- * fails for a signed-out user. getOAuthInfo maps the package name to a token key through
- * TokenKeyProvider, and fetchValue then blocks on MAP for that key. Timeouts, MAP errors,
- * interruption and empty values all end as AuthenticationException.
+ * in an OAuthInfo. The constructor only checks that somebody is signed in, so construction fails
+ * for a signed-out user. getOAuthInfo maps the package name to a token key through
+ * TokenKeyProvider, reads the current account, and fetchValue then blocks on MAP for that key.
+ * The account is read again after the wait: a token fetched for an account that is no longer
+ * signed in is dropped and fetched once more for the new account. Timeouts, MAP errors,
+ * interruption, empty values, a sign-out and repeated account changes all end as
+ * AuthenticationException.
  */
 package com.amazon.music.authentication.mapr5;
 
@@ -25,12 +28,18 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * A provider for MAP OAuth infomation.
+ * A provider for MAP OAuth infomation. It follows account changes, so one instance can be used
+ * across a switch of the signed-in account.
  */
 public final class OAuthProviderMAPR5 {
 
+    // Total time getOAuthInfo may wait on MAP, shared by all of its attempts.
+    private static final long FETCH_TIMEOUT_SECONDS = 90;
+    // The first fetch, plus one more if the account changed in the meantime.
+    private static final int MAX_FETCH_ATTEMPTS = 2;
+
     private final String packageName;
-    private final String accountId;
+    private final MAPAccountManager accountManager;
     private final TokenManagement tokenManagement;
     private final TokenKeyProvider tokenKeyProvider;
 
@@ -54,10 +63,10 @@
         Validate.notNull(tokenManagement, "tokenManagement can't be null");
         Validate.notNull(tokenKeyProvider, "tokenKeyProvider can't be null");
         this.packageName = packageName;
-        // Read once; a signed-out user makes the next line throw NullPointerException, and later
-        // account changes are not seen by this instance.
-        this.accountId = accountManager.getAccount();
-        Validate.notNull(accountId, "user hasn't signed in");
+        // A signed-out user makes the next line throw NullPointerException. The id itself is not
+        // kept, because the account may change before or during a fetch.
+        Validate.notNull(accountManager.getAccount(), "user hasn't signed in");
+        this.accountManager = accountManager;
         this.tokenManagement = tokenManagement;
         this.tokenKeyProvider = tokenKeyProvider;
     }
@@ -66,23 +75,40 @@
      * Get the OAuth information.
      *
      * @return an OAuthInfo object.
-     * @throws AuthenticationException if the requested OAuth key does not exist.
+     * @throws AuthenticationException if the requested OAuth key does not exist, if the user has
+     * signed out, or if the account keeps changing during the fetch.
      */
     public OAuthInfo getOAuthInfo() throws AuthenticationException {
-        final String accessToken = fetchValue(tokenKeyProvider.getAccessTokenKeyForPackage(packageName));
-        return new OAuthInfo(accessToken);
+        final String keyName = tokenKeyProvider.getAccessTokenKeyForPackage(packageName);
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FETCH_TIMEOUT_SECONDS);
+        String accountId = getSignedInAccount();
+        for (int attempt = 0; attempt < MAX_FETCH_ATTEMPTS; attempt++) {
+            final String accessToken = fetchValue(accountId, keyName, deadline);
+            final String currentAccountId = getSignedInAccount();
+            if (accountId.equals(currentAccountId)) {
+                return new OAuthInfo(accessToken);
+            }
+            // The token belongs to the previous account, so it must not reach the caller.
+            accountId = currentAccountId;
+        }
+        throw new AuthenticationException("account kept changing while fetching " + keyName);
     }
 
-    private String fetchValue(final String keyName) throws AuthenticationException {
+    private String fetchValue(
+            final String accountId,
+            final String keyName,
+            final long deadline
+    ) throws AuthenticationException {
 
         // The result is read by blocking on the returned future, not through a callback.
         final MAPFuture<Bundle> future = tokenManagement.getToken(
                 accountId, keyName, null, null);
         final Bundle result;
         try {
-            // Blocks up to 90 seconds; ExecutionException is unwrapped to its cause before
-            // wrapping.
-            result = future.get(90, TimeUnit.SECONDS);
+            // Blocks until the deadline at most; ExecutionException is unwrapped to its cause
+            // before wrapping.
+            final long remaining = Math.max(0L, deadline - System.nanoTime());
+            result = future.get(remaining, TimeUnit.NANOSECONDS);
         } catch (final MAPCallbackErrorException e) {
             throw new AuthenticationException(e);
         } catch (final TimeoutException e) {
@@ -101,4 +127,14 @@
         }
         return s;
     }
+
+    // Unlike the constructor, reports a signed-out user as AuthenticationException, which callers
+    // of getOAuthInfo already have to handle.
+    private String getSignedInAccount() throws AuthenticationException {
+        final String accountId = accountManager.getAccount();
+        if (accountId == null) {
+            throw new AuthenticationException("user hasn't signed in");
+        }
+        return accountId;
+    }
 }
